The workouts menu registers its workout, recording and calibration file sources when it is created, but only releases them on back press. When the menu closes by handing a result to its caller (picking the last workout, or a list screen returning OK), the sources stay registered and keep their loaded contents. Recreating the screen, for example on rotation, registers them again without releasing the earlier registration. Every way the menu goes away should release exactly what it registered. Closing for good should also clear the loaded lists and request a fresh load for the next visit.

Today the pairing of register and unregister is lopsided. onCreate calls register on workoutFileManager, recordingFileManager and calibrationFiles whenever app.service is present: five calls in all, with calibrationFiles and workoutFileManager each registered twice. The only place that undoes this is resetDataSources. It sets state.reloadNeeded, then makes the same five unregister calls and resets or clears each source's contents. The only caller of resetDataSources is onBackPressed. So the cleanup depends on one particular way of leaving the screen, not on the screen actually going away.

There are at least two other ways the menu closes, and both skip that cleanup. In the click handler, the LAST_WORKOUT case takes recordingFileManager.files.get(0), stores it as sessionB.sequence, calls setResult(RESULT_OK) and finish(), and opens nothing else. In onActivityResult, request code 10315 with RESULT_OK also calls setResult and finish(). In both cases the activity is destroyed with all five registrations still in place and the recording and calibration lists still filled. state.reloadNeeded also stays false, because onResume cleared it when it reloaded. If the base class keeps that state beyond this instance, which is probably how initState works but still needs checking, the next visit would skip the reload entirely.

The second hole is recreation. When the activity is rebuilt without finishing, for example on a configuration change, onCreate runs again and registers the five sources again. Nothing released the previous instance's registration. If the managers keep a listener list or a count, which the deliberate double calls suggest, each rotation leaves one more stale registration behind. Those registrations probably keep delivering events to a dead activity or keep the sources alive longer than intended.

Here is an example under the present lines. The user opens the menu, rotates once, and taps Last workout with one recording file present. The first onCreate makes five register calls and the second makes five more. Tapping finishes the activity, and no unregister call ever happens, so ten register calls are left unmatched. Under the new lines the first instance's onDestroy, which is not finishing, makes five unregister calls. The second instance's onDestroy, which is finishing, makes five unregister calls and clears the sources. Every register call is matched.

The natural hook is onDestroy, because every exit path goes through it. isFinishing() tells the two cases apart. When the screen is finishing, the full resetDataSources is right: unregister, clear the contents and set reloadNeeded, the same as a back press. When the screen is only being recreated, I must not clear the loaded lists. The new instance has no reason to reload them, and the retained state probably says it does not need to. So that path only unregisters. That calls for splitting the current resetDataSources into an unregistering step and the clearing step, and it makes the registering step symmetrical too.

One alternative is to call resetDataSources at each of the two finish() call sites. That would cover the result paths but not recreation. It would also leave the next person who adds a finish() path to remember the cleanup by hand. Another alternative is to move all cleanup into onDestroy and drop it from onBackPressed. That changes timing that the previous screen might depend on. On a back press, today's code clears the sources before super.onBackPressed, which is before the caller resumes. onDestroy runs later. I keep the back press path exactly as it is and let onDestroy act as the catch-all for everything else.

Keeping both paths means a back press would reach cleanup twice: once in onBackPressed and again in onDestroy once the activity finishes. Unregistering twice would unbalance the counts in the other direction, and clearing twice is wasted work. So the activity needs to know whether it still holds its registration. I add a per-instance boolean that registering sets and unregistering clears. It lives on the activity, not on MenuState, because the registration belongs to the instance while the state may outlive it. That is exactly the rotation case. onDestroy acts only while the flag is set. After a back press the flag is already false, so onDestroy does nothing.

The unregistering step clears the flag before it checks app.service. If the service has gone away in the meantime, nothing can be unregistered anyway, and leaving the flag set would only make a later call try again against a service that cannot take it. The registering step refuses to register twice for the same instance, so that only one matching unregistration is ever owed. The five calls keep their current order and duplication. I do not know why calibrationFiles and workoutFileManager are registered twice, and the unregister side mirrors it. Both sides keep that symmetry.

resetDataSources keeps its name and protected visibility, and it keeps behaving as it does today from a caller's point of view. It still sets reloadNeeded first, whether or not a service is bound. It still resets workoutFileManager, clears recordingFileManager and clears and resets calibrationFiles whenever app.service is present. The one difference is that the unregister calls now happen only when this instance actually registered. Before, they ran unconditionally whenever the service existed, which could unregister something this instance never registered if the service appeared after onCreate.

The result paths change in one way a caller can notice. After the menu hands back RESULT_OK, recordingFileManager is cleared when onDestroy runs, which comes after the caller resumes. ActivitySession starts this menu, and it probably reads the chosen workout through sessionB.sequence. That field holds the SessionFile object itself, not an index into the list, so clearing the list afterwards does not take the selection away. Still, it is worth confirming that nothing in the caller reads recordingFileManager.files directly after returning. The workoutFileManager.selectedType set before a list screen is not touched by clear or reset as far as this class goes. It is probably reset by workoutFileManager.reset(), just as a back press already does today.

Several comments become false and have to change. The file header says the sources are unregistered and cleared on back press; it should now say they are unregistered whenever the screen is destroyed and also cleared whenever it closes. The onActivityResult comment should say that the RESULT_OK close releases the sources. The comment inside the LAST_WORKOUT case should say the same. The onBackPressed comment stays accurate, but I extend it to say that onDestroy then finds nothing left to release.

Some edge cases remain. If app.service is null at onCreate, nothing is registered and the flag stays false. onDestroy then does nothing, which matches today's behaviour for the result paths, although a finishing destroy no longer sets reloadNeeded in that situation. That matches what a back press would have done only partly, so I accept it, because no loads happened either. If the activity is recreated and the new instance finishes through Last workout, only the new instance's registration is released, and the old one was already released by its own onDestroy.

A test should pin down three things. Opening the menu and tapping Last workout with a recording file present must leave every manager unregistered as many times as it was registered, and must leave the recording list cleared. Recreating the activity and then pressing back must give balanced totals. A back press alone must produce exactly one round of unregister and clear calls, not two. Checking reloadNeeded after a result-path close would also catch the stale-data case if the state turns out to persist.

@@ -5,7 +5,8 @@
  * their data exists. showMessage sets those flags from the sizes of the recording and calibration
  * file lists, and refreshMenu then chooses between a full grid relayout and a plain redraw. The
  * file sources are registered in onCreate and reloaded on the first onResume and after a list
- * screen returns without a result. They are unregistered and cleared on back press.
+ * screen returns without a result. They are unregistered whenever the screen is destroyed, and
+ * also cleared when it closes, whether by back press or by handing a result to its caller.
  */
 package com.dev.biorower.activities;
 
@@ -38,20 +39,55 @@
     protected MenuState state;
 
     /**
-     * Undoes the registration done in onCreate. When the service is present, it unregisters the
-     * workout, recording and calibration file sources and clears or resets their contents.
+     * True while this instance holds the registration made in onCreate, so that each register
+     * call is matched by exactly one unregister call, whichever way the screen goes away.
+     */
+    boolean dataSourcesRegistered = false;
+
+    /**
+     * Registers the workout, recording and calibration file sources once for this instance. It
+     * does nothing when no service is bound or when this instance already registered them.
+     */
+    protected void registerDataSources() {
+        if (app.service != null && !dataSourcesRegistered) {
+            app.service.deviceListener.workoutFileManager.register();
+            app.service.deviceListener.recordingFileManager.register();
+            app.service.deviceListener.calibrationFiles.register();
+            app.service.deviceListener.calibrationFiles.register();
+            app.service.deviceListener.workoutFileManager.register();
+            dataSourcesRegistered = true;
+        }
+    }
+
+    /**
+     * Undoes registerDataSources without touching the loaded contents. It does nothing when this
+     * instance holds no registration. The flag is cleared even when the service is gone, since
+     * nothing could be unregistered then anyway.
+     */
+    protected void unregisterDataSources() {
+        if (dataSourcesRegistered) {
+            dataSourcesRegistered = false;
+            if (app.service != null) {
+                app.service.deviceListener.workoutFileManager.unregister();
+                app.service.deviceListener.recordingFileManager.unregister();
+                app.service.deviceListener.calibrationFiles.unregister();
+                app.service.deviceListener.calibrationFiles.unregister();
+                app.service.deviceListener.workoutFileManager.unregister();
+            }
+        }
+    }
+
+    /**
+     * Undoes the registration done in onCreate and clears the file sources. It unregisters the
+     * workout, recording and calibration file sources if this instance still holds their
+     * registration and, when the service is present, clears or resets their contents.
      */
     protected void resetDataSources() {
         // This is set before the service check, so a reload is requested on the next onResume even
         // when no service is bound.
         state.reloadNeeded = true;
+        unregisterDataSources();
         if (app.service != null) {
-            app.service.deviceListener.workoutFileManager.unregister();
-            app.service.deviceListener.recordingFileManager.unregister();
-            app.service.deviceListener.calibrationFiles.unregister();
-            app.service.deviceListener.calibrationFiles.unregister();
-            app.service.deviceListener.workoutFileManager.unregister();
-
             app.service.deviceListener.workoutFileManager.reset();
             app.service.deviceListener.recordingFileManager.clear();
             app.service.deviceListener.calibrationFiles.clearAll();
@@ -395,8 +431,8 @@
 
     /**
      * Only request code 10315, used for list screens started from the grid, is handled here.
-     * RESULT_OK is passed on to this screen's caller and the menu closes. Any other result reloads
-     * recent data.
+     * RESULT_OK is passed on to this screen's caller and the menu closes, and onDestroy then
+     * releases and clears the file sources. Any other result reloads recent data.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -415,12 +451,29 @@
 
     /**
      * Clears and unregisters the data sources before leaving, and flags a reload for when the menu
-     * is shown again.
+     * is shown again. onDestroy then finds nothing left to release.
      */
     @Override
     public void onBackPressed() {
         resetDataSources();
         super.onBackPressed();
+    }
+
+    /**
+     * Releases the registration made in onCreate on every path that was not a back press. A
+     * finishing screen, for example one that handed RESULT_OK to its caller, is also cleared and
+     * flagged for reload. A screen that is only being recreated keeps its loaded contents, since
+     * the next onCreate registers again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dataSourcesRegistered) {
+            if (isFinishing())
+                resetDataSources();
+            else
+                unregisterDataSources();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -475,8 +528,9 @@
                         //for last workout option
                         case R.string.LAST_WORKOUT:
                             // Uses the first recording file as the session sequence, returns
-                            // RESULT_OK and closes without opening another screen. With no files,
-                            // nothing happens.
+                            // RESULT_OK and closes without opening another screen, leaving
+                            // onDestroy to release the file sources. With no files, nothing
+                            // happens.
                             if (app.service.deviceListener.recordingFileManager.files.size() > 0) {
                                 SessionFile sessionFile = app.service.deviceListener.recordingFileManager.files.get(0);
                                 if (sessionFile != null) {
@@ -527,14 +581,9 @@
         //refresh to layout buttons
         refreshMenu(true);
 
-        // Registers the file sources that resetDataSources unregisters on back press.
-        if (app.service != null) {
-            app.service.deviceListener.workoutFileManager.register();
-            app.service.deviceListener.recordingFileManager.register();
-            app.service.deviceListener.calibrationFiles.register();
-            app.service.deviceListener.calibrationFiles.register();
-            app.service.deviceListener.workoutFileManager.register();
-        }
+        // Registers the file sources that resetDataSources unregisters on back press and that
+        // onDestroy unregisters on every other way this instance goes away.
+        registerDataSources();
 
     }
 
